When someone sets a new password and the entry is refused, the form says the same thing for a space, a short password and a long one: fill in a password of 6 to 18 characters. A seven-character password with a space in it gets that text too, which is misleading. The form should say what is actually wrong: nothing entered, a space, too short, too long, confirmation not filled in, or the two entries differing. Problems with the new password come first, and a filled-in confirmation that differs is always reported as a mismatch. Which passwords are accepted must not change.

Today submitPassword runs three checks in a row, for a space in either field, for either field under 6 characters and for either field over 18, and all three show the same toast, "请填写密码，必须6-18位". Only the last case, two entries that pass those checks but differ, has a text of its own. The person filling in the form learns that something is wrong with the length even when the length is fine, and never learns which field is at fault.

The clearest case is "abc 123" typed into both fields. It is seven characters long, so it sits inside the range, yet contains(" ") is true and the toast asks for 6 to 18 characters. Nothing in that text points at the space. After the change the same input gives "密码不能包含空格", which can be acted on at once.

The second weakness comes from applying every rule to both fields. With "abcdef12" as the new password and "abcde" as the confirmation, the new password is perfectly good, but confirmPass.length() < 6 holds, so the length toast appears. What really happened is that the confirmation does not repeat the password. I want that input to give "两次密码输入不一致", the text that already exists for a mismatch.

That suggests how to arrange the rules. I check the new password alone for being empty, containing a space, being too short and being too long, and then look at the confirmation only for being empty or different. The set of accepted entries stays exactly the same: if the new password has no space, is between 6 and 18 characters long and equals the confirmation, then the confirmation meets those rules as well. Separate length and space rules for the confirmation would only bring back the misleading answer for a mistyped repeat.

Keeping the existing chain and giving each branch its own text would be a smaller step, but each branch joins both fields with an or, so the message still could not say which field it means. Splitting every branch in two would double the chain inside a method that also starts the request. I prefer a method, findPasswordProblem, that takes the two strings and returns the message to show, or null when there is nothing to object to. submitPassword then has one decision left: send the request, or show the text it got back.

The limits 6 and 18 now appear both in comparisons and in messages, so I give them names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and build the two length texts from them. A toast then cannot drift away from the rule it describes. The new messages are literals in the code, because the existing toasts are written that way. The header comment needs to describe the new behaviour too, and the comment above the old chain goes, since the order it explains no longer holds.

A few edges deserve care. An empty new password currently falls into the under-6 branch; it now gets "请输入新密码", while an empty confirmation after a valid password gets "请再次输入新密码". An entry such as "ab c" breaks two rules, and the space is named first, as the present order also does. An entry made only of spaces is not empty, so it gets the space message. Only the plain space character is looked for, as now. The request itself, with its loading layout and the mobile and inputPass arguments, is untouched.

Because the new method works on two strings and touches no views, a test can pin the rules down directly. It should cover both boundaries, with 6 and 18 characters returning null and 5 and 19 returning the two length texts. It should also cover "abc 123", each field left empty, and "abcdef12" against "abcde". One more case with a bad new password and an empty confirmation would fix the order, with the new password reported first.

@@ -2,8 +2,9 @@
  * Collects and submits a new password. createView inflates the form and finds both password fields
  * and the submit button, then initData reads the mobile number and type from the arguments and
  * initListeners wires the button. A click logs an analytics event chosen by type and runs
- * submitPassword. submitPassword validates both fields and only then sends the mobile number and
- * password through StatsRequest while a loading layout is shown.
+ * submitPassword. submitPassword shows the message for the first rule that the entries break; when
+ * they break none, it sends the mobile number and password through StatsRequest while a loading
+ * layout is shown.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.torvara.android.widget.DxlEditTextBar;
 
 public class UpdatePassFragment extends BaseFragment implements View.OnClickListener {
+    /** Shortest and longest password that the form accepts, both inclusive. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MAX_PASSWORD_LENGTH = 18;
+
     public View rootView;
     public SessionState presenter;
     public DxlEditTextBar newPasswordInput;
@@ -76,22 +81,41 @@
     public final void submitPassword() {
         String inputPass = newPasswordInput.getText();
         String confirmPass = confirmPasswordInput.getText();
-        // Checks run in order and stop at the first failure: spaces in either field, then a length
-        // outside 6 to 18, then a mismatch. For example, "abc12" (5 chars) fails the length check
-        // even when both fields match.
-        if (inputPass.contains(" ") || confirmPass.contains(" ")) {
-            showToast("请填写密码，必须6-18位");
-        } else if (inputPass.length() < 6 || confirmPass.length() < 6) {
-            showToast("请填写密码，必须6-18位");
-        } else if (inputPass.length() > 18 || confirmPass.length() > 18) {
-            showToast("请填写密码，必须6-18位");
-        } else if (inputPass.equals(confirmPass)) {
+        String problem = findPasswordProblem(inputPass, confirmPass);
+        if (problem == null) {
             RequestConfig.LoadingBuilder loadingBuilder = new RequestConfig.LoadingBuilder();
             loadingBuilder.addLoadingLayout(new ActivityHolder(this.activity, "正在提交..."));
             new StatsRequest(loadingBuilder).submit(new ResetPasswordHandler(this, this), mobile, inputPass);
         } else {
-            showToast("两次密码输入不一致");
+            showToast(problem);
         }
+    }
+
+    /**
+     * Returns the message for the first rule that the entries break, or null when they can be
+     * submitted. The confirmation needs no length or space rule of its own, because it has to equal
+     * a new password that has already passed them.
+     */
+    public final String findPasswordProblem(String inputPass, String confirmPass) {
+        if (inputPass.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (inputPass.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        if (inputPass.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (inputPass.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (confirmPass.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        if (!inputPass.equals(confirmPass)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
